Loading an order task gives callers only an all-or-nothing choice for its pictures. Either both the picture file and the instruction picture are fetched, or neither is. A screen that needs only one of them still pays for a second large-file read of binary content it then throws away. We want callers to be able to ask for each picture on its own while reading the task row. Existing calls with a single true/false flag must keep working exactly as they do now, with the same lookups and the same results.

Today `getServiceTask(long id, boolean loadfile)` always reads the OrderTask row through `queryForObject` with a `Criteria` on `ID_OrderTask`. It then tests the one flag `loadfile` twice. The first test pairs it with a non-blank `getPictureFile()` and, when both hold, stores the whole `FileVO` from `getLargeFile` on the wrapper's `file` field. The second test pairs it with a non-blank `getTaskInstructionPictureFile()` and, when both hold and the lookup returns something, copies only the bytes into the task via `setTaskInstructionPicture`. Because the same flag gates both branches, the two pictures are tied together: with `loadfile` true and both paths set, every call costs three queries, two of them pulling large binary content.

This matters for a class whose job is to feed an edit screen. The business layer already calls `getServiceTask` in two ways: with `true` when building the screen, and with `false` when it only needs the task row. There is no middle ground. A view that shows only the instruction picture, or a step that needs only the editable picture file, has to take both or none. Taking both means reading a blob it discards, and taking none means doing its own lookup outside this class. The gap is in the method's own contract, so the fix belongs here.

I want two independent flags, `loadPictureFile` and `loadInstructionPicture`, in a three-argument `getServiceTask`. The existing two-argument method stays with the same name and signature and simply delegates with `loadfile` passed for both flags. That keeps every current call compiling and behaving the same. The `true` call from the business layer still loads both pictures, and the `false` call still reads only the row. Java picks the two-argument overload for those calls without any ambiguity, because the arities differ.

I considered replacing the boolean with a bit mask or an enum set. Either would scale to more pictures, but this task has exactly two picture paths. The file already speaks in plain booleans: `loadfile` here, and `filechanged` on the value object used when saving. A new type would also mean a new import and a new concept for callers to learn. Two named booleans read clearly at the call site and match the existing style. I also decided not to change the single-flag method's meaning or deprecate it, since both of its uses are legitimate.

The body of the new method is the old body with each branch keyed to its own flag. The picture-file branch tests `loadPictureFile && !StringUTL.isBlank(...getPictureFile())`. The instruction branch tests `loadInstructionPicture && !StringUTL.isBlank(...getTaskInstructionPictureFile())`. Everything else stays as it is: the criteria, the row mapper, the null check on the instruction lookup and the asymmetry where the picture file is kept whole but the instruction picture is flattened to bytes. The inline comment about that asymmetry is still accurate, so it stays.

Here is an example. Take a task whose picture path and instruction picture path are both non-blank. Under the present lines, `getServiceTask(id, true)` runs the row query plus two `getLargeFile` calls, so `file` is set and the task carries the instruction bytes. Under the new lines, that same call delegates to `getServiceTask(id, true, true)` and gives the identical result from the same three queries. `getServiceTask(id, false, true)` runs two queries: `file` keeps whatever the fresh `OrderTaskFileVO` starts with, probably null, and the instruction bytes are set. `getServiceTask(id, true, false)` also runs two queries, with `file` populated and no instruction bytes copied.

Now the edge cases. A blank path still skips its lookup whatever the flag says, so `getServiceTask(id, true, true)` on a task with no instruction picture path does one large-file read, as today. A flag set to true for a picture whose lookup returns null behaves as before. For the picture file, null is assigned to `file`. For the instruction picture, the existing null check means nothing is copied. The row query itself is unchanged, including what happens when no row matches. Adding a not-found guard is a separate concern and outside this feature.

Saving is not affected. `saveServiceTask` decides what to write from `filechanged` and whether `file` is non-null, so a wrapper loaded without its picture file has `file` unset and, with `filechanged` false, writes only the OrderTask row. A caller who loads without the picture file and then flags it changed would get nothing written for the file, because `file` is null. That matches what the `false` path already does today, so the new option opens no new failure mode on the save side.

The comments need small touches. The class header says the class loads the task and, when asked, its two pictures. It should now say that each picture can be requested on its own. The two-argument Javadoc stays true, and I extend it to say it is equivalent to passing the same value for both flags. The new method gets its own Javadoc that spells out which flag governs which lookup and that one picture costs at most one large-file read.

A test should pin down the four flag combinations against a task with both paths set. It should count `getLargeFile` invocations, which are 0, 1, 1 and 2, and check which of `file` and the task's instruction picture are populated in each case. It should also confirm that `getServiceTask(id, true)` and `getServiceTask(id, false)` give the same results as the three-argument calls with matching flags. A further case should cover a blank instruction path with `loadInstructionPicture` true, to make sure no lookup happens.

@@ -1,7 +1,8 @@
 /*
- * Loads one order task by its ID and, when asked, its picture file and instruction picture. It
- * also saves a task together with a changed picture file inside one transaction. `getServiceTask`
- * chains `queryForObject` with `getLargeFile` lookups keyed by the task's file paths.
+ * Loads one order task by its ID and, when asked, its picture file and instruction picture, each
+ * of which can be requested on its own. It also saves a task together with a changed picture file
+ * inside one transaction. `getServiceTask` chains `queryForObject` with `getLargeFile` lookups
+ * keyed by the task's file paths.
  * `saveServiceTask` first writes the File row, then the OrderTask row, and turns a failed
  * transaction result into a `HandymanException`.
  */
@@ -30,17 +31,28 @@
 
     /**
      * With loadfile false only the task row is read; with true, each non-blank file path triggers
-     * one extra large-file lookup.
+     * one extra large-file lookup. This is the same as passing loadfile for both pictures to the
+     * three-argument form.
      */
     public OrderTaskFileVO getServiceTask(long id, boolean loadfile) {
+        return getServiceTask(id, loadfile, loadfile);
+    }
+
+    /**
+     * Reads the task row and, on request, each of its two pictures independently. The picture
+     * file is looked up only when loadPictureFile is true and its path is not blank; the
+     * instruction picture likewise depends on loadInstructionPicture. A caller that needs just
+     * one picture therefore runs at most one large-file lookup.
+     */
+    public OrderTaskFileVO getServiceTask(long id, boolean loadPictureFile, boolean loadInstructionPicture) {
         final OrderTaskFileVO orderTaskFileVO = new OrderTaskFileVO();
         final Criteria criteria = new Criteria("OrderTask", null);
         criteria.add(Criteria.getEqual("ID_OrderTask", id));
         orderTaskFileVO.orderTask = queryForObject(criteria, new OrderTaskRowMapper());
-        if (loadfile && !StringUTL.isBlank(orderTaskFileVO.orderTask.getPictureFile())) {
+        if (loadPictureFile && !StringUTL.isBlank(orderTaskFileVO.orderTask.getPictureFile())) {
             orderTaskFileVO.file = getLargeFile(orderTaskFileVO.orderTask.getPictureFile());
         }
-        if (loadfile && !StringUTL.isBlank(orderTaskFileVO.orderTask.getTaskInstructionPictureFile())) {
+        if (loadInstructionPicture && !StringUTL.isBlank(orderTaskFileVO.orderTask.getTaskInstructionPictureFile())) {
             // Unlike the picture file, which is kept whole on the wrapper, only the instruction
             // picture's bytes are copied into the task, and only when the lookup returns a file.
             FileVO instructionPictureFileVO = getLargeFile(orderTaskFileVO.orderTask.getTaskInstructionPictureFile());
